The getter that fills the context builder for the mail app is hard to read. It settles the app brand in two steps that sit far apart, first a placeholder and later a possible replacement, and it spells out every field and property of an account inside its loop. Please simplify it so that the app brand is decided in one place and the content of a single account can be read and changed separately from the app-wide setup. The resulting context must stay as it is: same values, same property keys, same order, and no status key for accounts without that state.

The getter does two jobs at different levels of detail. It fills the app-wide fields on cocosContextBuilder, and then, in the same body, it assembles a complete AccountBuilder for each entry in accounts. The account part is by far the longer one, so the outline of the getter, which is app fields, install ages and then accounts, is buried under the list of properties that one account carries.

The app brand has a different problem. The getter first calls setAppBrand with AppBrand.UNKNOWN among the device fields. Much later, inside the packageInfo block, it detects the brand from the package name, maps the id and calls setAppBrand again. Someone who reads only the first call would think the brand is always unknown. The reason for the two calls is that the missing package info is handled by leaving the placeholder alone, and not by the function that already owns the fallback.

That function, getAppBrand, takes an Int and already maps any id outside 0 to 3 to AppBrand.UNKNOWN. Missing package info should give the same answer, so it belongs in the same fallback. I let getAppBrand take no argument and switch on the detected id, which is null when packageInfo is null. A null subject matches none of the numeric arms and lands in the fallback, so one setAppBrand call is enough and the placeholder is no longer needed.

Two inputs show this. With packageInfo null, the present lines call setAppBrand once with AppBrand.UNKNOWN and skip the block, so the brand is unknown; under the new lines the subject is null and the single call also passes AppBrand.UNKNOWN. With package info whose detected id is 7, the present lines set UNKNOWN and then set UNKNOWN again through the mapping, while the new lines set it once. An id of 2 ends on the constant of the arm for 2 both ways, only without the placeholder before it.

One small shift comes with this. Brand detection now happens while the device fields are being set, before the language is read and before the install ages are computed. Today it comes after the ages. Detection only receives the package name, so I expect no dependence on what the builder already holds, and the finished value is the same. The two ages keep their place inside the packageInfo block, because they really do exist only when there is package info.

For the accounts I move the assembly into a private function that takes one Account and returns the filled AccountBuilder. The loop then says only that each account is built and added. I return the builder and let the loop call build, as it does now, because this way the function can name a type the code already uses here and I do not have to bring the type of the built object into the signature.

I considered wrapping everything in apply blocks instead. That would remove the repeated receiver, but it would leave the account content inside the getter. It would also make names such as accounts or isPayCustomer resolve against the builder first, and a builder could well have a member with a similar name. Explicit receivers are a little longer and carry no such risk, so I keep them.

Within the account part, the present code starts with one long chain, then checks the post avise state, and then goes back to separate accountBuilder.putProperty statements for the last three keys. Those three can form a chain as well, since putProperty is already chained above. I keep them after the state and do not fold them into the first chain, because that would change the order in which keys are put when a state exists. I do not know whether anything depends on that order, and a refactoring should not find out by accident.

The state check reads postAviseUserState twice, once to compare it with null and once to take its name. A safe call with let reads it once and says the same thing. If the state is null, neither form puts the key, so it stays absent and is not stored as null. If the state is a constant called ACTIVE, say, both forms put the string ACTIVE under PROPERTY_NAME_POST_AVISE_USER_STATUS. The comment that explains the absence is still true and travels with the code.

The keys themselves are data that a receiver probably matches by exact text, so I copy each one character for character, including those that are plain literals such as tntEnabled and testgroups. Turning these literals into constants would be possible, but each appears in a single place, so it would add declarations without removing any repetition. It also has nothing to do with the structure I want to repair, so I leave it out.

Some comments must follow the code. The description at the top says that the app brand is refined from the package info and that the brand and settings helpers are called for each account from the getter; both statements need new wording. The remark that isPayCustomer is one flag for all accounts belongs with the function that now uses it, while the remark about an empty array stays with the loop. Nothing in the constructor changes, so the rating, PCL and Cocos configurations that create this provider are unaffected.

A test should pin down the result and not the structure. It is worth covering null package info giving AppBrand.UNKNOWN, package info with a recognised package giving its mapped brand, and an empty accounts array giving a context without accounts. For accounts, one with a null post avise state should lack the status key and one with a state should carry its name, with the last three properties present in both cases. Two accounts in one array should each keep their own hashed id while sharing the paymail flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cocos context builder for the mail app from device and build data, injected flags and
  * one entry for each mail account. Everything runs through the preFilledBuilder getter. It sets
- * the app-wide fields first, then refines the app brand and the install ages from the optional
- * package info. After that it calls the private brand and settings helpers for each account.
+ * the app-wide fields first, the app brand included, and adds the install ages from the optional
+ * package info. After that it adds each account, which a private helper fills on its own builder.
  * Per-account settings read shared state through the constructor's preferences and account
  * provider client.
  */
@@ -47,7 +47,7 @@
             cocosContextBuilder.setAppName("mail")
             cocosContextBuilder.setDebug(false)
             cocosContextBuilder.setDeviceType(deviceClass)
-            cocosContextBuilder.setAppBrand(AppBrand.UNKNOWN)
+            cocosContextBuilder.setAppBrand(getAppBrand())
             cocosContextBuilder.setLanguage(Locale.getDefault().language)
             // This is an empty string when the default locale has no three-letter country code.
             cocosContextBuilder.setCountry(ISO3166Alpha3CountryCode)
@@ -68,49 +68,11 @@
                         System.currentTimeMillis() - it.firstInstallTime)
                 cocosContextBuilder.setElapsedTimeSinceUpdate(
                         System.currentTimeMillis() - it.lastUpdateTime)
-
-                val appBrand = getAppBrand(BrandHelper.detectBrand(it.packageName))
-                cocosContextBuilder.setAppBrand(appBrand)
             }
 
-            // Each account gets its own AccountBuilder, but isPayCustomer is one constructor-wide
-            // flag applied identically to every account. An empty array leaves the context without
-            // accounts.
+            // An empty array leaves the context without accounts.
             for (currentAccount in accounts) {
-                val accountBuilder = AccountBuilder()
-
-                accountBuilder
-                        .setBrand(getAccountBrand(currentAccount))
-                        .setHashedAccountId(currentAccount.hashedAccountId)
-                        .setIsPaymail(isPayCustomer)
-                        .putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
-                        .putProperty("orderCategoryEnabled",
-                                currentAccount.isOrdersCategoryActive)
-                        .putProperty("newsletterCategoryEnabled",
-                                currentAccount.isSmartInboxNewsletterActive)
-                        .putProperty("energyCategoryEnabled",
-                                currentAccount.isSmartInboxEnergyActive)
-                        .putProperty("tntEnabled",
-                                currentAccount.isTrackAndTraceActive)
-                        .putProperty(PROPERTY_NAME_COUNTRY,
-                                currentAccount.countryCodeIso)
-                        .putProperty(PROPERTY_NAME_MAIL_STORAGE,
-                                currentAccount.mailaccountQuota.mailStorageFullPercentageFormatted)
-                // The status key is put only for a non-null state, so it is absent rather than
-                // null otherwise; the value is the enum constant's name.
-                if (currentAccount.postAviseUserState != null) {
-                    accountBuilder.putProperty(
-                            PROPERTY_NAME_POST_AVISE_USER_STATUS,
-                            currentAccount.postAviseUserState.name)
-                }
-                accountBuilder.putProperty("conversationCategoryEnabled",
-                        currentAccount.isConversationCategoryActive)
-                accountBuilder.putProperty("socialMediaCategoryEnabled",
-                        currentAccount.isSocialMediaCategoryActive)
-                accountBuilder.putProperty("testgroups",
-                        currentAccount.testgroupString)
-
-                cocosContextBuilder.addAccount(accountBuilder.build())
+                cocosContextBuilder.addAccount(createAccountBuilder(currentAccount).build())
             }
 
             return cocosContextBuilder
@@ -128,6 +90,38 @@
         }
 
     /**
+     * Each account gets its own AccountBuilder, but isPayCustomer is one constructor-wide flag
+     * applied identically to every account.
+     */
+    private fun createAccountBuilder(account: Account): AccountBuilder {
+        val accountBuilder = AccountBuilder()
+
+        accountBuilder
+                .setBrand(getAccountBrand(account))
+                .setHashedAccountId(account.hashedAccountId)
+                .setIsPaymail(isPayCustomer)
+                .putProperty(PROPERTY_NAME_SETTINGS, getSettings(account))
+                .putProperty("orderCategoryEnabled", account.isOrdersCategoryActive)
+                .putProperty("newsletterCategoryEnabled", account.isSmartInboxNewsletterActive)
+                .putProperty("energyCategoryEnabled", account.isSmartInboxEnergyActive)
+                .putProperty("tntEnabled", account.isTrackAndTraceActive)
+                .putProperty(PROPERTY_NAME_COUNTRY, account.countryCodeIso)
+                .putProperty(PROPERTY_NAME_MAIL_STORAGE,
+                        account.mailaccountQuota.mailStorageFullPercentageFormatted)
+        // The status key is put only for a non-null state, so it is absent rather than null
+        // otherwise; the value is the enum constant's name.
+        account.postAviseUserState?.let {
+            accountBuilder.putProperty(PROPERTY_NAME_POST_AVISE_USER_STATUS, it.name)
+        }
+        accountBuilder
+                .putProperty("conversationCategoryEnabled", account.isConversationCategoryActive)
+                .putProperty("socialMediaCategoryEnabled", account.isSocialMediaCategoryActive)
+                .putProperty("testgroups", account.testgroupString)
+
+        return accountBuilder
+    }
+
+    /**
      * The mapping is an exact, case-sensitive string match; for example "gmxde" becomes GMXNET,
      * and any unmatched value gives UNKNOWN.
      */
@@ -142,10 +136,10 @@
         }
     }
 
-    // maps the brand id detected by BrandHelper to the app brand
-    private fun getAppBrand(brand: Int): AppBrand {
-        // Any id outside 0 to 3 falls back to AppBrand.UNKNOWN.
-        return when (brand) {
+    // maps the brand id that BrandHelper detects from the package name to the app brand
+    private fun getAppBrand(): AppBrand {
+        // Missing package info and any id outside 0 to 3 fall back to AppBrand.UNKNOWN.
+        return when (packageInfo?.let { BrandHelper.detectBrand(it.packageName) }) {
             0 -> AppBrand.GMX
             1 -> AppBrand.WEBDE
             2 -> AppBrand.MAILCOM
